The search page's presenter forgets every keyword as soon as the search has run, so a user who wants to go back to an earlier search has to type it again. Let the presenter keep the keywords of the ten most recent successful searches, newest first, with no repeats and no blank entries, for as long as the page is open. The page should be able to read that list and to empty it. Searches the server turns down must not be remembered. Searching itself should behave exactly as it does now.

The presenter takes a keyword as a parameter of getAllSearchCollectionGoods and puts it in that call's query map, and those are the only places it lives. The class has no state of its own at the top, and the success branch for code "0000" does nothing but hand the data to the view. Once the method has returned and the answer has been delivered, nothing here can say what was searched for. If the page wanted to offer earlier searches again, it would have to do its own bookkeeping.

The presenter is the right owner for this, because it is where both halves of the information meet: the keyword that was asked for and the code the server gave back. SearchActivity creates its own PSearchImpl in newPresent, so a plain instance field gives each page its own history without any sharing. I am deliberately not persisting it. Saving searches across launches raises questions about storage and about whose history it is when the account changes, and that deserves its own decision. An in-memory list is enough for going back and forth within one visit.

The next question is when to record. Doing it at the start of the method would be simplest, but then a keyword the server rejects would be offered again as if it had worked. The "0000" check already separates good answers from the ones that only produce a toast, so I record there, inside the existing test that the page has not finished. I do it before the view gets the data, so that a page which refreshes its suggestions while showing results already finds the current keyword in the list. The parameter then has to be readable from inside the subscriber, so I mark it final; that makes no difference to anyone calling the method.

Paging matters too. The method takes a PageModel, so loading further results for the same keyword probably comes through the same call. A plain append would fill the history with copies of one word. Removing any equal entry first and then inserting at the front solves that: a repeat only moves the keyword to the top. I considered recording only the first page, but that would need to know what the first start index is, and nothing in the lines I am working on settles it.

Take a history of "tea" then "milk", and a successful search for "tea " with a trailing space. Today no record of it remains anywhere in the presenter. With the change the list goes from milk, tea to tea, milk, still two entries, because the stored form is trimmed before it is compared. The trimming applies only to the remembered copy; the parameter itself is not reassigned, so the search continues with what the user typed. If ten different keywords are already held and an eleventh succeeds, the oldest drops off and ten remain.

A null keyword or one made only of spaces is skipped, since an empty suggestion is useless to the page. String.trim does not strip a full-width space, so a keyword padded with one would count as a different entry; I accept that rather than invent wider normalisation. Case is also left alone, so "Tea" and "tea" are two entries. If a late further page for an older keyword arrives after a newer search has succeeded, the older one moves back to the top. That is a small ordering quirk and loses nothing.

The getter returns a copy. Otherwise an adapter holding the list would see it change underneath, or could alter the history by accident. Clearing is a separate call, so the page can offer it as an explicit action. Both are additions, so SearchActivity keeps compiling and gets the same callbacks as before; showing the suggestions is a later step on its side. The list is not synchronised, because onNext already drives the view and so probably runs on the main thread, which is worth confirming.

Tests should pin down the order after several successes, the move to the front on a repeat, the cap at ten, the skipping of null and blank keywords, and that a code other than "0000" leaves the list alone. One more should check that changing the returned list does not affect the next read, and that clearing leaves it empty.

@@ -20,11 +20,18 @@
 import com.selrevio.storecommunity.utils.ToastUtil;
 import com.selrevio.storecommunity.utils.manager.AppManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class PSearchImpl extends BasePresent<SearchActivity> {
+
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    // Newest first and without repeats; kept in memory only, so it goes away with the page.
+    private final List<String> recentKeywords = new ArrayList<>();
 
     /**
      * Nothing is shown once the page has finished.
@@ -43,8 +50,36 @@
         }
     }
 
+    /**
+     * Keywords of the latest successful searches on this page, newest first. The returned list is
+     * a copy, so changing it does not touch the history.
+     */
+    public List<String> getRecentKeywords() {
+        return new ArrayList<>(recentKeywords);
+    }
+
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+    }
+
+    /**
+     * Puts the keyword at the front of the history. A repeat, such as a further page of the same
+     * search, only moves the existing entry; blank keywords are skipped.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword == null ? "" : keyword.trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(entry);
+        recentKeywords.add(0, entry);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
     //全代销商品列表
-    public void getAllSearchCollectionGoods(PageModel mPageModel, String keywords) {
+    public void getAllSearchCollectionGoods(PageModel mPageModel, final String keywords) {
         // If signing throws, the trace is printed and the search is still sent with whatever
         // headers were added before the failure.
         SortedMap<String, String> headView = new TreeMap<>();
@@ -90,6 +125,9 @@
                             // A non-success code only toasts the server message and leaves the
                             // view untouched, unlike the error path.
                             if ("0000".equals(data.getCode())) {
+                                // Recorded first, so the view can already read it while
+                                // showing the results.
+                                rememberKeyword(keywords);
                                 getV().setSearchCollectionGoods(data);
                             } else {
                                 ToastUtil.showShort(data.getMessage());
